On devices we treat as low memory, the image settings choose a smaller memory cache, but Glide never receives that size. Only the bitmap pool follows our numbers. The in-memory image cache and the temporary decode buffers are still sized from Glide's standard settings, so constrained devices hold more than we intend. Make the low-memory choice govern all of Glide's in-memory storage, including its share of the heap, even where Android itself does not flag the device as low RAM. Other devices should keep their present screen counts.

The sizing code picks 1.2 screens of memory cache and 0.5 of bitmap pool when `isLowMem` is true, against 2.0 and 1.0 otherwise, and builds a `MemorySizeCalculator` from them. The only result taken from it is `getBitmapPoolSize()`, which goes into an `LruBitmapPool`. The memory cache size is computed and then dropped. Glide, given no cache and no calculator, creates a calculator with its own defaults and sizes the memory cache and the array pool from that. The 1.2 therefore does almost nothing: it can only shift the pool's portion when the total hits the calculator's heap limit.

There is a second gap behind the first. The calculator tightens its own limits only when the platform reports a low-RAM device. Our definition is wider, since memory classes of 192 MB or less count too. An unflagged device of that kind gets Glide's ordinary heap multiplier of 0.4 instead of 0.33, and the full 4 MB array pool instead of 2 MB. Passing on the cache size alone would leave that half of the problem in place.

I want one calculator to size all three stores. Handing it over through `setMemorySizeCalculator` would be shorter, but the code already constructs its bitmap pool explicitly, and the array pool needs an adjustment after the calculation. So I construct an `LruResourceCache` and an `LruArrayPool` next to the existing `LruBitmapPool`. The low-memory branch also sets the maximum size multiplier to 0.33. As that setting applies to one branch only, a plain if/else reads better than a third conditional value.

The array pool needs care. Setting a 2 MB size on the calculator builder looks natural, but Glide halves that value again on flagged devices, which would leave them with 1 MB. Taking the calculator's result and applying `Math.min` with 2 MB avoids this: a flagged device already at 2 MB stays there, and an unflagged one comes down from 4 MB. The calculator still reserves 4 MB in the unflagged case when it fits the other two under the limit, which errs on the small side and is acceptable.

Take a 1080 by 1920 screen, which the calculator counts at four bytes per pixel, or 8,294,400 bytes, on an unflagged device with a 192 MB memory class. At present the bitmap pool is 4,147,200 bytes as intended, yet the memory cache is Glide's default two screens, 16,588,800 bytes, and the array pool is 4 MB. With the new sizing the pool is unchanged, the cache becomes 9,953,280 bytes and the array pool 2 MB. The heap limit is not reached either way. A roomy device with the same screen keeps a two-screen cache, a one-screen pool and a 4 MB array pool.

Where the heap limit does bind, sizes can move even on ordinary devices, because the cache is now weighed against our one-screen pool and not against Glide's default pool count. I consider that correct, since both stores then fit under one limit. A test should pin the cache and pool sizes for an unflagged 192 MB device and for a larger one, and check that a flagged device ends with a 2 MB array pool and not 1 MB. The header comment describes only the bitmap pool as sized by the calculator, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sets Glide's global defaults from how much memory the device reports. Low-RAM devices, memory
  * classes of 192 MB or less, a missing ActivityManager or any error all count as low memory. Low
- * memory shrinks the screen counts given to MemorySizeCalculator, whose bitmap pool size sizes an
- * LruBitmapPool. Logging drops to errors only. Every request defaults to RGB_565 software bitmaps.
+ * memory shrinks the screen counts and the heap share given to MemorySizeCalculator, which sizes
+ * the memory cache, the bitmap pool and the array pool. Low memory also caps the array pool.
+ * Logging drops to errors only. Every request defaults to RGB_565 software bitmaps.
  */
 package com.pribenia.flix;
 
@@ -11,7 +12,9 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,16 +38,31 @@
 
         // Compute cache sizes
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        // On a low-memory device the calculator is sized for 1.2 screens of memory cache and 0.5
-        // of bitmap pool, against 2.0 and 1.0 otherwise.
-        float memoryScreens = isLowMem ? 1.2F : 2.0F;
-        calculatorBuilder.setMemoryCacheScreens(memoryScreens);
+        // A low-memory device gets 1.2 screens of memory cache and 0.5 of bitmap pool, against 2.0
+        // and 1.0 otherwise. The calculator tightens its heap limit by itself only where
+        // isLowRamDevice() is true, so 0.33 sets the same limit for other low-memory devices.
+        if (isLowMem) {
+            calculatorBuilder.setMemoryCacheScreens(1.2F);
+            calculatorBuilder.setBitmapPoolScreens(0.5F);
+            calculatorBuilder.setMaxSizeMultiplier(0.33F);
+        }
+        else {
+            calculatorBuilder.setMemoryCacheScreens(2.0F);
+            calculatorBuilder.setBitmapPoolScreens(1.0F);
+        }
+        MemorySizeCalculator calculator = calculatorBuilder.build();
 
-        float bitmapPoolScreens = isLowMem ? 0.5F : 1.0F;
-        calculatorBuilder.setBitmapPoolScreens(bitmapPoolScreens);
+        // Anything not set here would be sized by Glide from a default calculator of its own.
+        glideBuilder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        glideBuilder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
 
-        MemorySizeCalculator calculator = calculatorBuilder.build();
-        glideBuilder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        // The array pool holds temporary decode buffers. The calculator has already halved it to
+        // 2 MB where isLowRamDevice() is true; the cap brings other low-memory devices to that size.
+        int arrayPoolBytes = calculator.getArrayPoolSizeInBytes();
+        if (isLowMem) {
+            arrayPoolBytes = Math.min(arrayPoolBytes, 2 * 1024 * 1024);
+        }
+        glideBuilder.setArrayPool(new LruArrayPool(arrayPoolBytes));
 
         // Level 6 is android.util.Log.ERROR, so Glide logs only errors.
         glideBuilder.setLogLevel(6);
